Loading ads from the cache ignores which roll types the configuration asks for. Whatever types are requested, only the first cached response for the configuration signature is used, and it is always filed as PRE_ROLL. A configuration that asks only for another roll type therefore finds nothing under that type. A configuration that asks for several roll types gets at most one of them filled, even when the cache holds enough responses. Cached responses should be spread across the requested roll types in order. The caller should still be told exactly once that loading has finished.

Today performAdLoading counts the requested roll types with getRollAds(configuration.getLinearAdTypes()).size() and keeps only that number, adCount. The task it submits knows nothing about the types. FetchCachedLinearAdTask reads every response stored under the signature, along with their linears, companions and icons, and then closes the client. After that it hands adsForConfig.get(0), or null when the list is empty, to the callback with a hard-coded AdType.PRE_ROLL. Any further responses are read from the database and then thrown away.

As a result, the pools only ever contain a PRE_ROLL entry after a cache load. Take a configuration whose only roll type is some type T other than PRE_ROLL. With one cached response R1, the current code puts R1 into sequenceResponsePool, adGroupPool and linearSequenceAdsPool under PRE_ROLL and reports success, so a lookup under T finds nothing. Now take a configuration requesting PRE_ROLL and a second roll type U, with cached responses R1 and R2. PRE_ROLL gets R1, U gets nothing, and R2 is discarded even though it was loaded.

The callback already looks designed for more than one delivery. It receives adCount in its constructor and holds an AtomicInteger named numberOfDownloadedAds, but the counter is never touched and each call to onAdsFetchedFromCache notifies the caller straight away. That is harmless with a single call. Once every requested type reports in, though, it would notify the caller once per type. So the change has two halves. The task must know the requested types and pair them with responses. The callback must count the reports and notify only when all adCount of them have arrived.

For the first half, I turn the result of getRollAds into a List<AdType> in performAdLoading and take adCount as its size. The existing comments treat that result as a collection of roll ad types with companions left out ({PRE_ROLL, COMPANION} gives 1), so copying it into an ArrayList is probably safe. Taking the size of the copy gives the same count as before. The list goes into the FetchCachedLinearAdTask constructor next to the configuration and callback. The task then walks it by index, passing adsForConfig.get(i) when one exists and null otherwise. The first requested type gets the first response in DAO order, the second type gets the second, and so on. Responses beyond the number of requested types are still ignored, as responses beyond the first are today.

Pairing by position is the only mapping this class can make. The only thing it learns from the cache about a response is that it belongs to the signature, so it cannot look up which type a response was cached for. The order of the types probably follows the order in which getRollAds returns them, and that still has to be checked against the configuration. If the configuration lists types in playback order, the first stored response becomes the first roll.

I also considered filing the first response under every requested type. That would reuse the same creative at every break and still waste the other cached responses, so I prefer positional pairing. I thought about submitting one task per type to match the pool size of adCount. Every type needs the same database reads, though, and the client is closed once the first task's reads are done, before its callback runs. A second task would find persistenceClient null. So a single task delivering every type is the correct shape, and I keep the pool as it is. Its comment now says that one task serves all the requested types.

For the second half, onAdsFetchedFromCache takes the numberOfDownloadedAds lock on both paths. With a non-null response it performs the same three pool writes as before. On both paths it then increments the counter and calls the caller's onAdsFetched only when incrementAndGet() equals adCount. Testing for equality rather than greater-or-equal means no later call can notify a second time. The null path now counts as well, so a requested type with no cached response still lets the load finish. I keep the notification inside the lock, as the non-null path does today. That way the caller still sees the pools complete when it is told.

With the examples: for the single type T and response R1, the new code fills the pools under T and notifies once. For PRE_ROLL and U with R1 and R2, PRE_ROLL gets R1 and U gets R2, with one onAdsFetched after the second delivery. For two types and an empty cache, both calls pass null, nothing is written, and the count reaches 2 on the second call, which gives one notification. Before, that case also gave one notification, so callers see no difference there. For two types and one response, the first type is filled, the second gets null, and there is still one notification.

Some paths are untouched. The adCount == 0 branch never reaches the task and still reports onAdsFetched directly. A DAOException from any read still happens before the loop and goes through closePersistenceClient and onError, so a failed load never reports a partial result. The client is still closed before the first callback runs, which is fine because the callback only writes to in-memory pools. If getRollAds could ever return the same type twice, the later response would overwrite the earlier one under that type. The notification would still come once, because the count is per delivery. That is probably not a case that occurs, and the behaviour is at least harmless.

Several comments become false and need mending. The one above adCount now has to mention the list of types. The one above the response selection has to describe positional pairing instead of the PRE_ROLL-only rule. The javadoc on numberOfDownloadedAds has to say that it now counts deliveries. I also add a debug line per pairing, so it is visible which response went to which type.

A test should pin down several cases. Two requested types with two cached responses should put each response under its own type in all three pools, and onAdsFetched should be invoked exactly once. Two types with one response should fill only the first type and still notify once. An empty cache with any number of types should notify once and leave the pools empty. A configuration whose only roll type is not PRE_ROLL should end with its response under that type and nothing under PRE_ROLL.

@@ -65,10 +65,11 @@
         // completing path below closes it and resets it to null, so each load opens its own
         // client.
         this.persistenceClient = new VastPersistenceClient(context);
-        // Companion types are left out of the count, so {PRE_ROLL, COMPANION} gives 1. With 0,
-        // nothing is read and the caller is told the ads were fetched, leaving the pools as
-        // loadAds cleared them.
-        final int adCount = getRollAds(configuration.getLinearAdTypes()).size();
+        // Companion types are left out of the roll types, so {PRE_ROLL, COMPANION} gives one
+        // type and an adCount of 1. With 0, nothing is read and the caller is told the ads were
+        // fetched, leaving the pools as loadAds cleared them.
+        final List<AdType> rollAdTypes = new ArrayList<>(getRollAds(configuration.getLinearAdTypes()));
+        final int adCount = rollAdTypes.size();
         if (adCount == 0) {
             persistenceClient.closeClient();
             persistenceClient = null;
@@ -81,10 +82,11 @@
                     LOGGER.d("Retrieval from cache started: config: " + configuration);
                     // The pool is created before the task is submitted, so executorService is set
                     // by the time AdFetchedFromCacheCallback.onError shuts it down. Its size is
-                    // adCount, while one task is submitted.
+                    // adCount, while one task is submitted and serves every requested roll type,
+                    // since all types share the same reads and the client is closed after them.
                     executorService = Executors.newFixedThreadPool(adCount);
                     AdFetchedFromCacheCallback fetchCallback = new AdFetchedFromCacheCallback(adCount, vastAdProviderCallback);
-                    executorService.execute(new FetchCachedLinearAdTask((GarvevoVideoConfiguration) configuration, fetchCallback));
+                    executorService.execute(new FetchCachedLinearAdTask((GarvevoVideoConfiguration) configuration, rollAdTypes, fetchCallback));
                 }
             });
             LOGGER.d("Fetching cached ads.");
@@ -95,10 +97,12 @@
     private class FetchCachedLinearAdTask extends SafeRunnable {
 
         private String configurationSignature;
+        private List<AdType> rollAdTypes;
         private AdFetchedFromCacheCallback callback;
 
-        public FetchCachedLinearAdTask(GarvevoVideoConfiguration config, AdFetchedFromCacheCallback callback) {
+        public FetchCachedLinearAdTask(GarvevoVideoConfiguration config, List<AdType> rollAdTypes, AdFetchedFromCacheCallback callback) {
             this.configurationSignature = config.getConfigurationSignature();
+            this.rollAdTypes = rollAdTypes;
             this.callback = callback;
         }
 
@@ -135,12 +139,17 @@
                 // before the pools are filled. From here on, persistenceClient is null and no DAO
                 // call can use it.
                 closePersistenceClient();
-                // Only the first cached response is passed on, and it is always reported as
-                // PRE_ROLL. An empty result passes null, which the callback treats as success with
-                // no ads.
-                CachedVastResponse response = adsForConfig.isEmpty() ? null : adsForConfig.get(0);
-                if (callback != null) {
-                    callback.onAdsFetchedFromCache(response, AdType.PRE_ROLL);
+                // Cached responses are paired with the requested roll types by position: the first
+                // response goes to the first type, the second to the second, and so on. Responses
+                // beyond the number of types are not passed on. A type left without a response is
+                // passed null, which the callback counts as done with no ads for that type.
+                for (int i = 0; i < rollAdTypes.size(); i++) {
+                    CachedVastResponse response = i < adsForConfig.size() ? adsForConfig.get(i) : null;
+                    LOGGER.d("roll type " + rollAdTypes.get(i) + " gets cached response "
+                            + (response == null ? "none" : String.valueOf(response.getDatabaseId())));
+                    if (callback != null) {
+                        callback.onAdsFetchedFromCache(response, rollAdTypes.get(i));
+                    }
                 }
             } catch (DAOException e) {
                 // A DAOException from the reads releases the client and ends the load through
@@ -164,8 +173,8 @@
         private int adCount;
         private VastAdProviderCallback callback;
         /**
-         * Serves only as the monitor that serializes pool writes. Its count is not changed in this
-         * class.
+         * Serves as the monitor that serializes pool writes and counts the roll types delivered so
+         * far, with or without a response. The caller is notified once the count reaches adCount.
          */
         private AtomicInteger numberOfDownloadedAds = new AtomicInteger(0);
 
@@ -175,10 +184,11 @@
         }
 
         public void onAdsFetchedFromCache(final CachedVastResponse cachedVastResponse, final AdType linearAdType) throws DAOException {
-            if (cachedVastResponse != null) {
-                // The three pool writes for a type are made under one lock, so the response, its
-                // group and its sequence list are stored together before the caller is notified.
-                synchronized (numberOfDownloadedAds) {
+            synchronized (numberOfDownloadedAds) {
+                if (cachedVastResponse != null) {
+                    // The three pool writes for a type are made under one lock, so the response,
+                    // its group and its sequence list are stored together before the caller is
+                    // notified.
                     sequenceResponsePool.put(linearAdType, cachedVastResponse);
                     // The group holds the sorted sequenced ads and the buffet ads. The buffet list
                     // is not put into linearBuffetAdsPool, so getBuffetAds returns null for a
@@ -187,12 +197,10 @@
                             getAdsWithoutSequenceNumbers(cachedVastResponse.getAds()));
                     adGroupPool.put(linearAdType, group);
                     linearSequenceAdsPool.put(linearAdType, getSortedAdsWithSequenceNumbers(cachedVastResponse.getAds()));
-                    if (callback != null) {
-                        callback.onAdsFetched();
-                    }
-                }
-            } else {
-                if (callback != null) {
+                }
+                // Every requested roll type reports here once, with or without a response. The
+                // caller is notified a single time, when the last of the adCount types is in.
+                if (numberOfDownloadedAds.incrementAndGet() == adCount && callback != null) {
                     callback.onAdsFetched();
                 }
             }
